The media pager on the video goods screen is too rigid. It always builds a video page, even when the goods has no video URL, so some items open on a blank black page labelled 视频. Only the first picture is shown and the rest of the pictures are never reachable. Playback also loses its place when the screen is left or the user swipes away. A broken video pops the system error dialog, and the player is never released.

The pager should show the video only when there is one, followed by every picture, with a count of the pictures in the label. Playback should keep its position, loop, toggle on a tap, and fall back to the pictures when the video fails.

Today `show` always creates a `VideoView` and one `ImageView` and hands exactly those two views to `ViewPagerAdapter`. The video gets a source only when `getVideo_url()` is non-empty. The picture is loaded only from `getPict_url().get(0)`. Nothing else in the list is ever displayed, although the list is plainly a list of URLs, because `picture()` and the QQ shares read it the same way.

For goods without a video, the first thing the user sees is therefore an empty video surface. `showPage(0)` labels it "视频" and calls `start()` on a view that has nothing to play. The screen is a detail page whose whole point is showing the goods, so this is the part to rework.

The playback itself is thin. `showPage` calls `start()` or `pause()`, and `onPause` calls `pause()`, but nothing remembers where the video stood. A `VideoView` releases its player when its surface goes away. That happens when the activity stops, and it can also happen when the pager drops the page once the user moves far enough along. After that, the video starts again from the beginning, or does not start at all after a return from the background, because `onResume` never touches it.

A source that fails falls through to the platform's default error dialog. Nothing calls `stopPlayback()` when the screen goes away.

I want the page list built from the data. The video page is present only when there is a video URL. Every non-empty picture URL then becomes its own page, so the pictures start at index 0 or 1. I keep that index in a field, `firstPicture`, and the picture total in `pictureCount`.

With those two numbers, `showPage` can stop assuming that page 1 is the picture. It counts as being on the video only when a video exists and the position is 0. The tab colours follow that. The label reads "视频" on the video and "图片" on pictures, with a counter when there is more than one picture. The `tu` tap moves to `firstPicture` instead of a hard-coded 1, and `shi` is hidden when there is no video. `tu` is hidden when there is a video but no pictures, because its target page would not exist.

If the details carry neither a video nor any picture, one blank picture page keeps the pager from being empty. This matches what the old code showed in that case on page 1.

I considered keeping a fixed two-page pager and only fixing the labels. That would leave every picture after the first unreachable. I also considered a nested gallery inside the picture page, but it would fight the outer pager's swipes. One flat list of pages reuses the existing `ViewPagerAdapter` and the existing page-change listener, so taps and swipes still share the single `showPage` path that the comment in `initData` describes.

The adapter gets an `ArrayList<View>` instead of `Arrays.asList(video, picture)`. `Arrays.asList` already inferred a list of `View` there, so the constructor should accept this list as well. `Arrays` stays imported because `zone` still uses it.

For playback, I add two small helpers. `holdVideo` records `getCurrentPosition()` into `videoPosition` and pauses. `playVideo` seeks back to that position and starts. A `VideoView` whose player has been released reports 0, so `holdVideo` only overwrites the kept position with a value above 0. Otherwise, swiping between picture pages after the surface is gone would reset it.

`seekTo` and `start` on a view that is not yet prepared are recorded and applied once it prepares, so calling them right after a surface comes back is safe. `onPause` now holds instead of merely pausing. `onResume` re-runs `showPage(vp.getCurrentItem())` when there is a video, so the video resumes where it was if its page is showing and stays paused otherwise. That check sits before the existing relation-id lookup, which stays as it is.

The video view is built in its own method, `createVideo`, which adds three listeners. A prepared listener sets looping, so a short product clip keeps running while its page shows. An error listener returns true, which suppresses the platform dialog, sets `videoFailed`, toasts, and moves the pager to the first picture if there is one. A click listener toggles between hold and play. With `videoFailed` set, `playVideo` does nothing, so the failed view is never asked to start again.

Picture views come from a matching `createPicture`. It keeps the old `CENTER_CROP` setting and the Picasso load, and skips the load for an empty URL.

`onDestroy` calls `stopPlayback()` so the player is freed and no late callback reaches a finished activity. `show` also stops any previous video before replacing it and resets the kept position and failure flag, which makes it safe if it ever runs twice.

First example: details with a video URL and three picture URLs a, b and c. Today the pager has two pages, the video and picture a, and b and c never appear. With the new lines there are four pages, `firstPicture` is 1 and `pictureCount` is 3. Page 2 shows b with the label "图片 2/3", and a tap on `tu` jumps to page 1.

Second example: details with no video URL and the single picture a. Today page 0 is a blank `VideoView` labelled "视频", and a tap on `tu` goes to page 1. With the new lines, `shi` is hidden and page 0 is picture a, labelled "图片" because the counter only appears when `pictureCount` exceeds 1. `firstPicture` is 0.

Several things stay as they are. The sharing path still uses `picture()`, which reads the raw first URL. The header fade, the click handling and `httpResponse` are untouched. The comments that speak of a two-page pager and "its picture" need mending to describe the variable page list.

A Robolectric test, alongside the existing intent-based one in `GoodsTest`, should pin down the page counts for both examples. It should check the visibility of `shi` and `tu`, the label text on a middle picture page, and that an error reported by the video moves the pager to `firstPicture` without starting the video again.

@@ -2,7 +2,8 @@
  * Shows one goods item that has a video, loaded by id and goods type, and lets a logged-in user
  * buy or share it. openMain packs the id, title and type into the intent, and initView and
  * initData read them back. initData then asks cPresenter.getTaoGoodsDet for the details, which
- * show writes into the views and into a two-page pager. Clicks need a login and loaded details.
+ * show writes into the views and into a pager of the video, when there is one, followed by every
+ * picture. Clicks need a login and loaded details.
  * Both share buttons fetch a fresh share URL through RtRxOkHttp, and httpResponse uses the share
  * field to choose between the popup and ShareActivity.
  */
@@ -53,7 +54,8 @@
 import java.util.Arrays;
 
 /**
- * The detail of a video goods: a pager of its video (视) and its picture (图), then the same
+ * The detail of a video goods: a pager of its video (视), when it has one, and all its pictures
+ * (图), then the same
  * prices, coupon, shop, share and buy as a goods detail.
  */
 public class GoodVideoDetailsActivity extends BaseActivity implements HttpRxListener, ShareUrlPopupwindow.OnShareClickListener {
@@ -90,7 +92,27 @@
      */
     private GoodDetailBean.ResultBean info;
     private ShareUrlPopupwindow popup;
+    /**
+     * Null until the details load, and stays null when they carry no video URL.
+     */
     private VideoView video;
+    /**
+     * Playback position in milliseconds that holdVideo kept when the video last left the screen;
+     * playVideo seeks back to it.
+     */
+    private int videoPosition;
+    /**
+     * Set once the VideoView reports an error; the video then never starts again.
+     */
+    private boolean videoFailed;
+    /**
+     * Page of the first picture: 1 behind the video page, or 0 when there is no video.
+     */
+    private int firstPicture;
+    /**
+     * Number of picture pages, for the count in tvState.
+     */
+    private int pictureCount;
     /**
      * 0 when tvShare started the fetch (show the popup), 1 when tvSharePrice did (open
      * ShareActivity). It is set just before getShareNet and read in httpResponse.
@@ -116,9 +138,9 @@
         tvName.setText(getIntent().getStringExtra(POSITION + "1"));
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Taps only move the pager; the page-change listener then runs showPage, so taps and
-        // swipes share one path.
+        // swipes share one path. shi leads to the video page and tu to the first picture.
         shi.setOnClickListener(v -> vp.setCurrentItem(0));
-        tu.setOnClickListener(v -> vp.setCurrentItem(1));
+        tu.setOnClickListener(v -> vp.setCurrentItem(firstPicture));
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -175,28 +197,104 @@
             tv_qjd1.setText(info.getShop().getType());
             AdapterUtil.setImg(img_dp, info.getShop().getPict_url());
         }
-        // Page 0 is this VideoView and page 1 the picture, matching shi and tu. Without a video
-        // URL the VideoView is added with no source.
-        video = new VideoView(this);
-        if (!TextUtils.isEmpty(info.getVideo_url())) video.setVideoURI(Uri.parse(info.getVideo_url()));
+        // The video page comes first, and only when there is a video URL; every non-empty
+        // picture URL follows as a page of its own, starting at firstPicture.
+        if (video != null) video.stopPlayback();
+        ArrayList<View> pages = new ArrayList<>();
+        video = null;
+        videoFailed = false;
+        videoPosition = 0;
+        if (!TextUtils.isEmpty(info.getVideo_url())) {
+            video = createVideo(info.getVideo_url());
+            pages.add(video);
+        }
+        firstPicture = pages.size();
+        pictureCount = 0;
+        if (info.getPict_url() != null) {
+            for (String url : info.getPict_url()) {
+                if (TextUtils.isEmpty(url)) continue;
+                pages.add(createPicture(url));
+                pictureCount++;
+            }
+        }
+        // With neither a video nor a picture, one blank picture page keeps the pager from being
+        // empty.
+        if (pages.isEmpty()) pages.add(createPicture(null));
+        // shi has no page without a video, and tu none when the video is the only page.
+        shi.setVisibility(video == null ? View.GONE : View.VISIBLE);
+        tu.setVisibility(pictureCount == 0 && video != null ? View.GONE : View.VISIBLE);
+        vp.setAdapter(new ViewPagerAdapter(pages));
+        // ViewPager doesn't report the first page on setAdapter, so showPage(0) is called here,
+        // which also starts the video when page 0 holds it.
+        showPage(0);
+    }
+
+    /**
+     * Marks the tab of the page showing and counts the picture pages in tvState; the video plays
+     * only while its page shows.
+     */
+    private void showPage(int position) {
+        boolean onVideo = video != null && position == 0;
+        shi.setTextColor(onVideo ? Color.WHITE : Color.LTGRAY);
+        tu.setTextColor(onVideo ? Color.LTGRAY : Color.WHITE);
+        // With more than one picture the label counts them, so the second of five reads 图片 2/5.
+        tvState.setText(onVideo ? "视频" : pictureCount > 1 ? "图片 " + (position - firstPicture + 1) + "/" + pictureCount : "图片");
+        if (video == null) return;
+        if (onVideo) playVideo();
+        else holdVideo();
+    }
+
+    private VideoView createVideo(String url) {
+        VideoView view = new VideoView(this);
+        view.setVideoURI(Uri.parse(url));
+        // The video loops for as long as its page shows.
+        view.setOnPreparedListener(player -> player.setLooping(true));
+        // A video that can't play gives way to the pictures instead of the system error dialog.
+        view.setOnErrorListener((player, what, extra) -> {
+            onVideoError();
+            return true;
+        });
+        // A tap on the video pauses or resumes it.
+        view.setOnClickListener(v -> {
+            if (videoFailed) return;
+            if (view.isPlaying()) holdVideo();
+            else playVideo();
+        });
+        return view;
+    }
+
+    /** A picture page; an empty URL leaves it blank. */
+    private ImageView createPicture(String url) {
         ImageView picture = new ImageView(this);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the first picture is shown; a null or empty list leaves the ImageView blank.
-        if (info.getPict_url() != null && !info.getPict_url().isEmpty()) Picasso.get().load(info.getPict_url().get(0)).into(picture);
-        vp.setAdapter(new ViewPagerAdapter(Arrays.asList(video, picture)));
-        // ViewPager doesn't report the first page on setAdapter, so showPage(0) is called here,
-        // which also starts the video.
-        showPage(0);
-    }
-
-    /** Marks the tab of the page showing; the video plays only while its page shows. */
-    private void showPage(int position) {
-        shi.setTextColor(position == 0 ? Color.WHITE : Color.LTGRAY);
-        tu.setTextColor(position == 1 ? Color.WHITE : Color.LTGRAY);
-        tvState.setText(position == 0 ? "视频" : "图片");
-        if (video == null) return;
-        if (position == 0) video.start();
-        else video.pause();
+        if (!TextUtils.isEmpty(url)) Picasso.get().load(url).into(picture);
+        return picture;
+    }
+
+    /**
+     * Plays from the kept position, unless the video has failed. A VideoView that isn't prepared
+     * yet applies the seek and the start once it is.
+     */
+    private void playVideo() {
+        if (videoFailed) return;
+        video.seekTo(videoPosition);
+        video.start();
+    }
+
+    /**
+     * Keeps the position and pauses. A VideoView whose surface is gone reports 0, so a 0 never
+     * replaces a kept position.
+     */
+    private void holdVideo() {
+        int position = video.getCurrentPosition();
+        if (position > 0) videoPosition = position;
+        video.pause();
+    }
+
+    private void onVideoError() {
+        videoFailed = true;
+        ToastUtils.toast(this, "视频加载失败");
+        if (pictureCount > 0) vp.setCurrentItem(firstPicture);
     }
 
     /**
@@ -275,6 +373,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the screen the current page decides again: the video picks up where onPause
+        // held it if its page shows, and stays paused otherwise.
+        if (video != null) showPage(vp.getCurrentItem());
         // Runs on every resume while the user is logged in and has no relation id, so it retries
         // until one is stored; errors are ignored.
         if (Token.INSTANCE.getRelation_id().equals("") && SPUtils.isLogin()) {
@@ -294,7 +395,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null) video.pause();
+        if (video != null) holdVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player, so no error or prepared callback reaches a finished screen.
+        if (video != null) video.stopPlayback();
+        super.onDestroy();
     }
 
     private String picture() {
